The daily-alarm test path only ever goes through PoemWidgetProvider_2_4. Nothing checks that the PoemWidgetProvider_2_3 provider's own onUpdate schedules a daily alarm that starts PoemService and fills its widget. A 2_3-only home screen could therefore break unnoticed. The tests should cover that provider's alarm path too.

The helper that runs the scheduled service always builds a `PoemWidgetProvider_2_4`. It calls its `onUpdate`, reads the next scheduled alarm, and checks that the alarm repeats every `AlarmManager.INTERVAL_DAY`. It also checks that the alarm's saved intent targets `PoemService`, then runs that service. Every test that runs the scheduled service goes through it, so a widget created for `PoemWidgetProvider_2_3` is only ever refreshed by an alarm that the 2_4 provider scheduled. The one test that uses `PoemWidgetProvider_2_3.onUpdate` directly only counts the scheduled alarms. It never looks at their interval or intent, and it never runs the service they would start. So a 2_3 alarm with the wrong interval or the wrong target would go unnoticed.

I want the provider to be a choice of the caller. The helper will take an `AppWidgetProvider`, and the existing no-argument form will delegate with a new `PoemWidgetProvider_2_4`. That way all present calls behave exactly as before, with the same provider, the same widget id 1 and the same assertions. I prefer this to copying the helper body into a second 2_3 variant. The interval and component checks should stay in one place, so that both providers are held to the same standard. The parameter needs the `android.appwidget.AppWidgetProvider` import.

The new case sets up the database with `firstStartToMenu` and creates only a 2_3 widget. It then runs the helper with a `PoemWidgetProvider_2_3`. Through the helper this confirms the daily interval and the `PoemService` target for that provider's alarm. The test then clicks the widget text and takes the started intent's `poemId`. It asserts that the text equals that poem's first two verses, each followed by a newline. This is the same shape the existing 2_4 test checks, so for verses "A" and "B" the text must read "A\nB\n". If the 2_3 alarm failed to start the service, the widget would keep whatever its layout shows by default. The click would then start nothing, and `nextStarted(5)` would probably give null, which fails the test.

The comment on widget id 1 still holds for either provider, so only the helper's doc comment needs to name the provider's role. The new test declares `throws Exception` because the verse DAO query can throw a checked exception.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +92,13 @@
 	 * Runs the service the widget's daily alarm starts.
 	 */
 	private static void runScheduledService() {
-		PoemWidgetProvider_2_4 provider = new PoemWidgetProvider_2_4();
+		runScheduledService(new PoemWidgetProvider_2_4());
+	}
+
+	/**
+	 * Runs the service that the daily alarm scheduled by the given provider starts.
+	 */
+	private static void runScheduledService(AppWidgetProvider provider) {
 		// Widget id 1 is arbitrary; this onUpdate call is what schedules the alarm read on the
 		// next line.
 		provider.onUpdate(AppHost.app(), AppWidgetManager.getInstance(AppHost.app()), new int[]{1});
@@ -104,6 +111,20 @@
 		// Builds the service from that intent and runs create and then startCommand with flags 0
 		// and startId 1, so the widget update finishes before this returns.
 		Robolectric.buildService(PoemService.class, service).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void smallProvidersOwnAlarmAlsoShowsADailyVerse() throws Exception {
+		AppHost.firstStartToMenu();
+		int small = widgets().createWidget(PoemWidgetProvider_2_3.class, R.layout.widget_layout);
+		// The alarm comes from PoemWidgetProvider_2_3 this time, so its interval and intent are
+		// checked as well.
+		runScheduledService(new PoemWidgetProvider_2_3());
+		TextView text = (TextView) widgets().getViewFor(small).findViewById(R.id.widget_text);
+		text.performClick();
+		int poemId = AppHost.nextStarted(5).getIntExtra("poemId", -1);
+		List<Verse> verses = DatabaseHelper.getHelper(AppHost.app()).getVerseDao().queryForEq("poem_id", poemId);
+		assertEquals(verses.get(0).getText() + "\n" + verses.get(1).getText() + "\n", text.getText().toString());
 	}
 
 	@Test
